Critical-hit popups do not follow the same path at every frame rate. Each popup's drift is summed frame by frame, and the vertical step uses the time left after the frame's time is taken off. A slow frame therefore cuts the popup's rise short: one 600 ms frame gives no rise at all, while smooth frames lift it by almost a full image width. The last frame can also nudge the popup the other way. Size, fade and position should all follow from how long the popup has been showing, so it looks the same on slow and fast devices.

Today each slot in the ring holds a current position in `_x` and `_y` and a countdown in `_showTime`. On every `update` the countdown drops by `Game.getLastSpanTime()`, and the result is cast to an int. Then `_x` moves by half the image width times the frame's seconds. `_y` moves by the image width times the new `_showTime` times the frame's seconds, divided by `SHOW_TIME/3f`. The popup's drift is therefore a running sum of per-frame steps. `draw` reads the accumulated `_x` and `_y` and works out scale and alpha from `_showTime`.

The horizontal part is harmless because its rate is constant: any way of splitting 600 ms into frames adds up to the same total. The vertical part is not. Its rate depends on the time left, and it is sampled after the frame's time has already been subtracted, so every frame uses the smallest value that frame covers. With very small frames the sum approaches the integral of a speed that starts at three image widths per second (600 divided by 200) and falls linearly to zero. That integral comes to 0.9 of the image width over the popup's life.

A concrete split shows the spread. With a single 600 ms frame, `_showTime` becomes 0 before `_y` is touched, so the step is zero and the popup never rises. With two 300 ms frames, the first step is width × 300 × 0.3 / 200 = 0.45 × width and the second is zero, for 0.45 × width in total. Smooth frames give about 0.9 × width. The same effect is seen by slow and fast devices as different motion, and a single hitch during a burst of hits flattens that popup's arc.

There is a smaller flaw on the last frame. When the span is larger than the time left, `_showTime` goes negative. The vertical step then has a negative factor and moves the popup back a little before it disappears. It is tiny: 10 ms left and a 16 ms span give −6 × 0.016 / 200 of the width. It is still motion the design never meant. The `(int)` cast also drops any fraction of a millisecond if `getLastSpanTime` probably returns a fractional value.

One fix the code itself suggests is a midpoint or averaged sample of `_showTime` in the step. That shrinks the error, but the result still depends on how time is cut into frames. The sounder fix is to stop accumulating position. Each slot keeps its spawn point and the milliseconds since it was added, and `draw` derives everything from that one number. Scale and alpha already work this way in effect, since they only read the countdown. Applying the same idea to position means a popup's look depends only on its age.

So `singleCri` keeps `_startX`, `_startY` and a float `_elapsed`. `init` sets the start point and zeroes `_elapsed`. `update` only adds the frame's span and caps the value at `SHOW_TIME`. `needDraw` becomes `_elapsed < SHOW_TIME`. A fresh slot starts with `_elapsed` at `SHOW_TIME`, so the slots that `reset` creates stay idle, exactly as a zero countdown did. Two private helpers compute the drawn position. X is the start plus half the width per second of elapsed time. Y is the start plus the width times (SHOW_TIME × e − e²/2) divided by (SHOW_TIME/3 × 1000), with e in milliseconds. That is the exact integral of the speed the old code was approximating. At e = 600 it gives width × (360000 − 180000) / 200000 = 0.9 × width, which matches the smooth-frame result.

I also name the two fractions of `SHOW_TIME` that the animation uses. They are a grow time of a quarter and a fade time of a third, and they become final fields next to `SHOW_TIME`. Scale and the vertical formula then read as what they mean rather than as bare divisions. The scale is `_elapsed/GROW_TIME`, capped at 1, which is the old `(SHOW_TIME - _showTime)/(SHOW_TIME/4f)` written from the other end. The alpha is the time left divided by `FADE_TIME`, the same value as before. The comment in `draw` stays true with its numbers: 60 ms elapsed (540 left) gives a scale of 0.4, and 100 ms left gives an alpha of 0.5. I reword it to speak of elapsed time. The drift comment in `update` moves to the position helpers, since `update` no longer moves anything.

Nothing outside the inner class changes its shape. `add`, `reset`, `draw` and `update` on `CriticalEffect` keep their signatures and order. The ring still hands out slots in turn. The public methods of `singleCri` keep their names. `MainGame` constructs the effect, resets it and calls draw and update each frame. `BasalMonster` calls `add` with a monster's position. All of these calls keep working unchanged. The only thing a player would notice is that the arc no longer depends on frame timing.

The old countdown and the new elapsed time line up, so no popup shows for longer or shorter than before. The cap in `update` means `_elapsed` never exceeds `SHOW_TIME`. The position helpers therefore never extrapolate past the end of the arc, and the reverse nudge on the last frame is gone. A draw that comes straight after `add`, before any update, sees `_elapsed` of 0. That gives a scale of 0 and the spawn point, the same as the old first draw with a full countdown.

`GROW_TIME` and `FADE_TIME` are instance fields of the outer class. The inner slots reach them through their enclosing instance. Since `reset` still builds slots through the static `INSTANCE`, they read that instance's values. Those are the same constants on every instance, so nothing depends on which instance is used. The frame span is added with a compound assignment to a float. That works whether `getLastSpanTime` returns an int, a long or a float, and it keeps any fraction the old int cast threw away.

There is one trade I accept: the helpers call `criImg.getWidth()` on every draw instead of twice per update. That is the same per-frame cost as before, just moved from `update` into `draw`.

A test should drive a slot through the same 600 ms in different frame splits: one 600 ms frame, two 300 ms frames, and sixty 10 ms frames. It should check that the derived position at any shared elapsed time is identical across all three. At 300 ms the expected x offset is 0.15 × width and the y offset is width × (180000 − 45000) / 200000 = 0.675 × width. The test should also check that `needDraw` turns false exactly when the summed spans reach `SHOW_TIME`, and that a freshly reset slot is not drawn.

The header comment gains a sentence saying that a popup's look follows from its age alone. Its existing claims still hold: slots are reused in turn, only slots with time left are touched, and init then reset must run before `add`.

@@ -1,7 +1,9 @@
 /*
  * Shows short critical-hit popups from a fixed ring of 15 slots. add reuses the slots in turn,
  * overwriting the oldest once all are busy, and draw and update touch only slots with time left.
- * Slots are created by reset, so init and then reset must run before add.
+ * Slots are created by reset, so init and then reset must run before add. Each popup's size, fade
+ * and drift are worked out from the time since it was added, so the path is the same at any frame
+ * rate.
  */
 package com.branerix.df2.sprite;
 
@@ -19,6 +21,12 @@
 	private singleCri _criticalList[];
 	
 	private final int SHOW_TIME = 600;
+	
+	// Time in ms for a popup to grow to full size.
+	private final float GROW_TIME = SHOW_TIME/4f;
+	
+	// Time in ms before the end at which a popup's alpha reaches 1 and starts to fade.
+	private final float FADE_TIME = SHOW_TIME/3f;
 	
 	private static Bitmap criImg;
 	
@@ -68,36 +76,50 @@
 	
 	public class singleCri{
 		
-		private float _x;
+		// Spawn point; the drawn position is derived from it and the elapsed time.
+		private float _startX;
 		
-		private float _y;
+		private float _startY;
 		
-		private int _showTime = 0;
+		// Milliseconds since init, kept as a float so no frame loses a fraction.
+		private float _elapsed = SHOW_TIME;
 		
 		public boolean needDraw(){
-			return _showTime>0;
+			return _elapsed < SHOW_TIME;
 		}
 		
 		public void init(float x,float y){
-			_x = x;
-			_y = y;
-			_showTime = SHOW_TIME;
+			_startX = x;
+			_startY = y;
+			_elapsed = 0;
+		}
+		
+		private float getX(){
+			// Drifts right by half the image width per second.
+			return _startX + criImg.getWidth()*0.5f*_elapsed/1000f;
+		}
+		
+		private float getY(){
+			// Integral of a vertical speed that starts at three image widths per second and falls
+			// linearly to zero when the time runs out, so the whole path covers 0.9 image widths.
+			return _startY + criImg.getWidth()*(SHOW_TIME*_elapsed - _elapsed*_elapsed/2f)/(FADE_TIME*1000f);
 		}
 		
 		public void draw(GL10 gl){
 			
-			if(_showTime > 0){
+			if(needDraw()){
 				
-				// The popup grows to full size in the first 150 ms; at 540 ms left the scale is
-				// 0.4. Alpha stays above 1 until the last 200 ms and then fades, so 100 ms left
-				// gives 0.5.
-				float scale = (SHOW_TIME - _showTime)/(SHOW_TIME/4f);
+				// The popup grows to full size in the first 150 ms; at 60 ms elapsed (540 ms left)
+				// the scale is 0.4. Alpha stays above 1 until the last 200 ms and then fades, so
+				// 100 ms left gives 0.5.
+				float remaining = SHOW_TIME - _elapsed;
+				float scale = _elapsed/GROW_TIME;
 				if(scale > 1)
 					scale = 1;
-				float alpha = _showTime/(SHOW_TIME/3f);
+				float alpha = remaining/FADE_TIME;
 				gl.glPushMatrix();
 				
-				gl.glTranslatef(_x, _y, 0);
+				gl.glTranslatef(getX(), getY(), 0);
 				
 				gl.glScalef(scale, scale,1);
 				gl.glTranslatef(-criImg.getWidth()/2f, -criImg.getHeight()/2f, 0);
@@ -111,12 +133,10 @@
 		
 		public void update(){
 			
-			_showTime = (int)(_showTime - Game.getLastSpanTime());
-			float temp = Game.getLastSpanTime()/1000f;
-			// Drifts right by half the image width per second, and vertically by a step that
-			// shrinks as the time left runs out.
-			_x+=criImg.getWidth()*temp*0.5f;
-			_y+=criImg.getWidth()*_showTime*temp/(SHOW_TIME/3f);
+			// Only the age advances; draw derives size, fade and position from it.
+			_elapsed += Game.getLastSpanTime();
+			if(_elapsed > SHOW_TIME)
+				_elapsed = SHOW_TIME;
 			
 		}
 	}
